Units of several days or several weeks do not form a stable grid. `floor` ignores the amount for day and week units: it rounds to the start of the current day or week. `next` then adds the full amount. So the unit boundaries depend on which date a walk starts from. When the timeline scrolls, two-day or two-week columns shift and relabel.

Multi-day and multi-week units should sit on a fixed grid that is the same from any starting point. Single days and single weeks must stay exactly as they are.

`floor` works through the calendar fields from the finest to the coarsest. For seconds, minutes, hours and months it rounds the field down to a multiple of `amount`, and years get the same treatment at the end. Two branches skip this. The `DAY_OF_MONTH` branch returns as soon as the hour is cleared. The `WEEK_OF_YEAR` branch steps back day by day until it reaches the first day of the week and returns there. In both, `amount` plays no part. `next`, however, calls `cal.add(field, amount)`, so a step is `amount` days or weeks long. For amount 1 the two agree. For anything larger, `floor` and `next` describe different grids.

This is more than a theoretical inconsistency. The painter and the header start from `unit.floor(timeScale.getDateAtPixel(0))` and walk right with `next`. The first boundary is therefore whatever day or week lies under the left edge. Take a two-day unit. If the left pixel shows 10 March 2021, the columns begin 10, 12, 14 March. Scroll one day and the left pixel shows 11 March, and the columns become 11, 13, 15. Each column jumps by a day and gets a new label on every scroll. The painter also takes `Math.max(unit.next(date), unit.floor(...))`, so it mixes a boundary from each grid and can produce a column longer than the unit.

What I want is an absolute numbering of local calendar days. Day and week units then become multiples of `amount` on that numbering. The other branches already work this way. Minutes are floored to a multiple of `amount` within the hour, and years to a multiple of `amount` counted from year zero.

One grid suggests itself: reuse the day-of-month pattern and take `DAY_OF_MONTH - (DAY_OF_MONTH - 1) % amount`. That breaks at month ends. With a two-day unit, 31 March would be a unit on its own, one day long. `next` from 31 March would add two days and land on 2 April. `floor` of 2 April would give 1 April, so a walk skips the boundary that `floor` reports. `DAY_OF_YEAR` has the same defect at the turn of each year. A continuous count of days has no such seams.

To count days I take the instant of local midnight and add `ZONE_OFFSET` and `DST_OFFSET` as the calendar reports them for that instant. That gives the UTC instant at which the same wall-clock date begins. Divided by the length of a day, this is the number of the local date counting from 1 January 1970. Because it works only with offsets, it does not depend on which calendar system `Calendar.getInstance()` returns for the default locale. It also does not depend on a day being 23 or 25 hours long.

I use `Math.floorDiv`, so dates before 1970 get the right negative numbers. Suppose local midnight falls in a daylight saving gap and the lenient calendar moves it to 01:00. The local value is then an hour past the day start, and flooring still gives the right day. For days, I take `Math.floorMod(day, amount)` and step back that many days with `cal.add(Calendar.DAY_OF_MONTH, ...)`. Stepping back through the calendar, rather than doing arithmetic on milliseconds, keeps the hour fields at zero across DST changes.

For weeks I keep the existing loop that finds the first day of the current week. Every week start then lies on the same weekday, so all their day numbers are congruent modulo 7. Dividing by 7 therefore numbers the weeks consecutively, whatever the locale's first day of the week is. The offset drops out, and I need no separate anchor week. I step back 7 times `Math.floorMod(week, amount)` days. I keep the loop, and do not replace it with arithmetic, so single weeks behave exactly as before, down to how they treat the first day of the week.

Both new steps sit inside `if (amount > 1)`. For amount 1 the floor is the same day or week start as today. The existing test table, which builds units with various fields and amounts, should still give what it gives today for single days and single weeks. Its expectations for multi-day or multi-week units, if it has any, have to be checked against the new grid. `next` stays as it is. From an aligned start, adding `amount` days lands on day number plus `amount`, which is again a multiple. Adding `amount` weeks lands on a week index that is again a multiple. So a walk from `floor` never leaves the grid.

A worked example, with a two-day unit and the date 10 March 2021 at 15:00 local time. Today `floor` gives 10 March 00:00 and `next` gives 12 March 00:00. For 11 March at 10:00, `floor` gives 11 March and `next` gives 13 March. With the change, 10 March 2021 is local day 18696. That is 51 years of 365 days, plus 13 leap days, plus the 68 days before 10 March. The number is even, so `floor` stays at 10 March. 11 March is day 18697, which is odd, so `floor` steps back to 10 March. Both dates now give 12 March from `next`.

For a two-week unit with Monday as the first day of the week, 10 March 2021 belongs to the week starting Monday 8 March. That is day 18694, and 18694 divided by 7, rounded down, is week 2670. The week number is even, so the floor remains 8 March. A date in the following week reaches Monday 15 March, day 18701 and week 2671. That is odd, so it steps back seven days to 8 March. Today that later date would floor to 15 March.

Further changes follow from this. The class comment and the `amount` parameter comment should state that day and week units are counted from 1 January 1970, so that someone choosing units can predict the boundaries. The `floor` comment should promise what now holds for those units. The `next` comment should say that the result stays on the grid. I add a private constant for the length of a day and a private static helper for the day number. Neither changes anything a caller sees. Month units with amounts that do not divide twelve keep their present behaviour, which is a separate question.

A test should pin several things down. For a two-day unit, every hour across a whole month must floor to an even-numbered local day. For such a unit, `floor(next(d))` must equal `next(d)`, and `floor(d) <= d < next(d)` must hold, including across a DST change and a month end. A two-week unit must give the same floor for all fourteen days of a pair. Single days and single weeks must keep their current values. A date before 1970 should check the negative day numbers.

@@ -7,6 +7,10 @@
 /**
  * A calendar granularity, such as 15 minutes, a day or a quarter, given as an amount of a
  * Calendar field.
+ * <p>
+ * Units of several days or weeks lie on a fixed grid of local calendar days counted from
+ * 1 January 1970, so every date falls into the same unit no matter where a walk over the
+ * units starts. Weeks begin on the first day of the week of the default locale.
  */
 public class TimeUnit {
 
@@ -16,9 +20,13 @@
 	private final DateFormat shortFormat;
 	private final DateFormat fullFormat;
 
+	/** The length of a day without a daylight saving transition, in milliseconds. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * @param field the Calendar field, e.g. Calendar.MINUTE
-	 * @param amount how many of the field make up one unit
+	 * @param amount how many of the field make up one unit; units of days and weeks are
+	 *            counted from the local day 1 January 1970
 	 * @param millis the approximate length of one unit in milliseconds
 	 * @param shortPattern the label pattern for a header
 	 * @param fullPattern the pattern of a complete date in this unit
@@ -47,7 +55,9 @@
 	}
 
 	/**
-	 * Rounds the date down to the start of the unit it lies in.
+	 * Rounds the date down to the start of the unit it lies in. Units of several days or weeks
+	 * start on multiples of the amount, counted in local days or weeks from 1 January 1970, so
+	 * that the floor of a date does not depend on the dates around it.
 	 */
 	public long floor(long date) {
 		Calendar cal = Calendar.getInstance();
@@ -69,11 +79,20 @@
 		}
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		if (field == Calendar.DAY_OF_MONTH) {
+			if (amount > 1) {
+				long day = localEpochDay(cal);
+				cal.add(Calendar.DAY_OF_MONTH, -(int) Math.floorMod(day, (long) amount));
+			}
 			return cal.getTimeInMillis();
 		}
 		if (field == Calendar.WEEK_OF_YEAR) {
 			while (cal.get(Calendar.DAY_OF_WEEK) != cal.getFirstDayOfWeek()) {
 				cal.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			if (amount > 1) {
+				// all week starts lie on the same weekday, so dividing by 7 numbers the weeks
+				long week = Math.floorDiv(localEpochDay(cal), 7L);
+				cal.add(Calendar.DAY_OF_MONTH, -7 * (int) Math.floorMod(week, (long) amount));
 			}
 			return cal.getTimeInMillis();
 		}
@@ -88,13 +107,26 @@
 	}
 
 	/**
-	 * Steps from the start of the unit the date lies in to the start of the next one.
+	 * Steps from the start of the unit the date lies in to the start of the next one. For units
+	 * of several days or weeks the result is again the start of a unit, so repeated steps stay
+	 * on the grid that floor uses.
 	 */
 	public long next(long date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(floor(date));
 		cal.add(field, amount);
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Numbers the local calendar day the calendar lies in, counting 1 January 1970 as day 0.
+	 * The zone and daylight saving offsets are added, so the same local date gets the same
+	 * number in any time zone and on days that are 23 or 25 hours long.
+	 */
+	private static long localEpochDay(Calendar cal) {
+		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		return Math.floorDiv(local, MILLIS_PER_DAY);
 	}
 
 	/**
